Submitting the create-pickup form builds a request body even when the form is incomplete. A missing location, contact or date, a repeating pickup with no days, bulky items without a package type, or an unusable parcel count such as "3.5" or "0" all go out with nobody told.

A screen should be able to opt in to learning everything that is wrong with the form in one go, and in that case nothing is sent. A blank parcel count stays acceptable. Screens that do not opt in must keep sending exactly what they send today.

Today `invoke` reads the form state, fills a `CreatePickupRequestBody` and goes straight on to choosing between a create and an update. Nothing between those two steps looks at whether the values make a usable pickup. Every gap is absorbed by the body: `details?.id` is null without a location, the contact is null when none is selected, and the date is passed on as it stands.

The builders lose information in the same quiet way. `buildPackagesCount` relies on `toIntOrNull`, so text the user really typed can turn into null. `buildPickupType` uses `takeIf`, so bulky items without a chosen package type give a null type. `buildRepeatedData` accepts an empty `repeatedDays` and labels it weekly, because only a size of 6 counts as daily. In each case the builder is the one place that knows something went wrong, and it tells no one.

Take a form that is not repeating, has no bulky items, and holds "3.5" in `numberOfParcels`, with everything else filled in. Under the present lines `buildPackagesCount` returns null, the type is "Normal", and the body goes out without a count. Under the new lines the body holds the same values, but `InvalidParcelCount` is noted along the way. If the caller passes `onIncompleteForm`, it receives a list with that single entry and `invoke` returns before any action is chosen. If it does not, the pickup is sent with the null count, just as now.

A second example is a repeating pickup with bulky items, an empty `packageType` and no selected days. At present that gives repeat data of the weekly type with no days in it, together with a null pickup type. With a handler in place, the new lines report `NoRepeatDays` and `MissingPackageType` together. The parcel count is not examined here, because a repeating pickup sends none whatever the text says.

I want the problems noted by the builders themselves, through a list that `invoke` hands to them. The obvious alternative is a separate check that runs before the body is built. It would have to repeat the conditions about repeating and bulky flags that the builders already contain, and the two sets could drift apart. When the builder that produces the null also records the reason, the check and the value come from the same reading of the form.

Location, contact and date have no builder, so I check them at the top of `invoke`, next to the read of `selectedPickupLocation`. For the date I use `isNullOrEmpty`, since an empty string is no more useful as a pickup date than null. The values that go into the body do not change: the checks only add to the list and never replace what is read.

The opt-in has to be a nullable constructor parameter with a null default, placed last. `CreatePickupScreen` constructs `SubmitPickupAction` directly, and that call has to compile and behave as before. Blocking incomplete forms unconditionally would be worse than the present gap, because a screen without a handler would show a button that does nothing. Throwing an exception is no better, since an incomplete form is an ordinary state and not a programming error.

The handler takes a list and not just the first problem, so that a screen can mark every field in a single pass. I use an enum for the entries instead of message texts, because wording and translation belong to the screen. The order is predictable: location, contact and date come first, then the builders add theirs in the order of the body's arguments, which are repeat data, pickup type and parcel count. Declaring the enum in that same order lets its comment state the rule.

The parcel count needs the most care. Blank text is not a problem in my view, because a null count already serves as "not given", and nothing here says that the field is mandatory. Any other text has to give a number of at least 1. So "0" and "-2", which `toIntOrNull` accepts, are reported as well, while "3" passes. Without a handler, "0" still goes out as 0 and "-2" as -2, because the function returns the parsed value unchanged.

There are limits I accept. A location that is selected but has no id of its own is not caught, as I only test whether `details` is null. I also do not compare the repeat end date with the start date: the start is a string whose format I would have to guess at. Whether the contact is truly required by the server is something still to be checked before a screen opts in. It probably is, since a courier needs someone to meet.

The header comment needs a sentence on this, because it describes how the form becomes a body and a reader should learn there that the sending can now be held back. The comments on the three builders also have to mention the noting, since they gain a side effect. `buildPackagesCount` and `buildPickupType` become block bodies with explicit nullable return types, which reads better than fitting a side effect into their expression form.

Tests should pin down both modes. Without a handler, a completely empty form must still produce exactly one create action when the id is empty. With a handler, the same form must produce no action and one call listing the missing location, contact and date in that order. Beyond that I would cover "3.5", "0", blank text and "3" for the count, the count being ignored when repeating, and a complete form with a handler still being sent while the handler is never called. An update with a non-empty id deserves a case too, because the check comes before the choice between create and update.

@@ -3,7 +3,9 @@
  * as either a create or an update. Location, contact, notes, date and the fragile and big flags
  * are read directly; repeat data, pickup type and parcel count come from private builders that
  * read the repeating and bulky flags. Every value is read inside invoke, so the body reflects the
- * form at submission, not at construction.
+ * form at submission, not at construction. Gaps in the form are noted while the body is built: a
+ * caller that passes onIncompleteForm receives them and nothing is sent, otherwise the body is
+ * sent with the gaps in it.
  */
 package co.renlelor.renlelor_app.revamped.feature.pickups.presentation.screens.create
 
@@ -19,6 +21,19 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.parseToDate
 
 import java.util.Locale
+
+/**
+ * Something the create-pickup form lacks or cannot turn into a usable value. The entries stand in
+ * the order in which a submission notes them.
+ */
+internal enum class PickupFormProblem {
+    MissingLocation,
+    MissingContact,
+    MissingDate,
+    NoRepeatDays,
+    MissingPackageType,
+    InvalidParcelCount,
+}
 
 internal class SubmitPickupAction(
     private val repeatedDays: SnapshotStateList<String>,
@@ -36,21 +51,37 @@
     private val hasBulkyItems: MutableState<Boolean>,
     private val packageType: MutableState<String>,
     private val repeatedEndDate: MutableLongState,
+    // Receives the problems of an incomplete form, which is then not sent; null sends it anyway
+    private val onIncompleteForm: ((List<PickupFormProblem>) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
+        val problems = mutableListOf<PickupFormProblem>()
         val details = selectedPickupLocation.value
+        if (details == null) {
+            problems += PickupFormProblem.MissingLocation
+        }
+        if (selectedContactPerson.value == null) {
+            problems += PickupFormProblem.MissingContact
+        }
+        if (selectedPickupDate.value.isNullOrEmpty()) {
+            problems += PickupFormProblem.MissingDate
+        }
         val body = CreatePickupRequestBody(
             details?.id,
             // The contact is sent with its first field cleared
             selectedContactPerson.value?.copy(""),
             pickupNotes.value,
-            buildRepeatedData(),
+            buildRepeatedData(problems),
             selectedPickupDate.value,
-            buildPickupType(),
-            buildPackagesCount(),
+            buildPickupType(problems),
+            buildPackagesCount(problems),
             hasFragileItems.value,
             hasBigItems.value,
         )
+        if (onIncompleteForm != null && problems.isNotEmpty()) {
+            onIncompleteForm.invoke(problems)
+            return
+        }
         // An empty id means a new pickup, and a recreate also creates rather than updates; id "42"
         // with isRecreate false sends UpdatePickup("42", body).
         val action = if (pickupId.isEmpty() || isRecreate) {
@@ -63,10 +94,13 @@
 
     /**
      * Null when not repeating; otherwise the type, a copy of the selected days, the start date and
-     * an end date string.
+     * an end date string. Repeating without any selected day is noted as a problem.
      */
-    private fun buildRepeatedData() =
+    private fun buildRepeatedData(problems: MutableList<PickupFormProblem>) =
         if (isRepeatingChecked.value) {
+            if (repeatedDays.isEmpty()) {
+                problems += PickupFormProblem.NoRepeatDays
+            }
             RepeatedData(
                 // Six selected days count as a daily pickup
                 if (repeatedDays.size == 6) RepeatedType.Daily.id else RepeatedType.Weekly.id,
@@ -86,23 +120,33 @@
 
     /**
      * Repeating pickups send no parcel count; otherwise text that isn't a whole number, such as ""
-     * or "3.5", becomes null, while "3" becomes 3.
+     * or "3.5", becomes null, while "3" becomes 3. Text that gives no number of at least 1 is noted
+     * as a problem, except blank text, which means that no count is given.
      */
-    private fun buildPackagesCount() =
+    private fun buildPackagesCount(problems: MutableList<PickupFormProblem>): Int? {
         if (isRepeatingChecked.value) {
-            null
-        } else {
-            numberOfParcels.value.toIntOrNull()
+            return null
         }
+        val text = numberOfParcels.value
+        val count = text.toIntOrNull()
+        if (text.isNotBlank() && (count == null || count < 1)) {
+            problems += PickupFormProblem.InvalidParcelCount
+        }
+        return count
+    }
 
     /**
      * Without bulky items the type is always "Normal"; with them, the chosen package type is sent,
-     * or null when it is empty.
+     * or null when it is empty, which is noted as a problem.
      */
-    private fun buildPickupType() =
-        if (hasBulkyItems.value) {
-            packageType.value.takeIf { it.isNotEmpty() }
-        } else {
-            "Normal"
+    private fun buildPickupType(problems: MutableList<PickupFormProblem>): String? {
+        if (!hasBulkyItems.value) {
+            return "Normal"
         }
+        val chosenType = packageType.value.takeIf { it.isNotEmpty() }
+        if (chosenType == null) {
+            problems += PickupFormProblem.MissingPackageType
+        }
+        return chosenType
+    }
 }
